Taps and long presses on the photo grid only reach a listener that was set before the cells were bound. One set later hears nothing from cells already on screen, and clearing it makes the next tap on such a cell crash. A touch arriving while the grid is being updated can also report the wrong photo, or crash. Setting, replacing or clearing the listener should take effect at once for every cell. Reported positions should match the current data, and touches on cells with no current position should be ignored. It is fine if cells become clickable, doing nothing, when no listener is set. Tap-after-long-press behaviour stays as it is.

The trouble starts in how bindPhoto wires a cell. It attaches a click handler and a long click handler to holder.itemView, but only inside a check that listener is not null. Whether a cell can respond at all is therefore decided at the moment it is bound, from whatever the field holds then, and the comment above the block admits as much by telling callers to use setListener first.

That ordering rule is easy to break, because setListener only assigns the field. Suppose a screen attaches the adapter, the grid lays out its cells, and the listener is set afterwards. Every cell bound in between has no handler. Tapping one does nothing, with no error, until that cell happens to be bound again. Scrolling away and back may repair some cells and not others, which is a confusing state for a screen to be in.

The opposite direction is worse. The anonymous handlers do not capture the listener; they read the adapter's field when the touch arrives. If a cell was bound while a listener was set and the caller then passes null to setListener, the handler is still attached and goes straight to listener.onItemClick on a null reference. The null check made at binding time gives no protection at the time of the tap, so clearing the listener is a crash waiting for a finger.

The second weakness is the position. Both handlers use holder.getLayoutPosition(), which is the position as of the last layout pass, and use it to index the album's list or photos. Those lists describe the present data, not the last layout. Most of the time the two agree, but between a change notification and the following layout they may not. The existing comment says the position stays correct if items shift after binding, which holds only once the layout has caught up.

A concrete case makes this clear. Say the adapter was given nine photos, one is inserted at the front with notifyItemInserted(0), and a tap lands on the cell last laid out at 4 before the next layout. The present code reports position 4 and photos.get(4), which is now the entry that used to be at 3, so the user taps one picture and the caller receives its neighbour. With the adapter position the same tap reports 5, together with the entry the cell is actually showing.

A shrinking list shows the other outcome. If nine photos become five, notifyDataSetChanged is called, and the cell last laid out at 7 is tapped before the layout runs, the present code evaluates photos.get(7) on a five-entry list and throws. getAdapterPosition() returns RecyclerView.NO_POSITION in that window, since the cell no longer has a known place in the data. Nothing truthful can be reported for it, so ignoring the touch is right. An ordinary tap on cell 4 of a settled grid gives position 4 and the entry at 4 both before and after.

The shape I settle on is to make PhotoViewHolder the click and long click handler for its own root view, attached once in its constructor. Each cell then has a handler for its whole life, and the only question at touch time is whether a listener is set and the cell has a position. Both are answered at the same moment as the call, so there is no stale decision left to go wrong. It also ends the allocation of two new handler objects on every bind with a listener set.

I consider having setListener call notifyDataSetChanged so that visible cells are bound again. That would get handlers onto them, but it would rebind every visible cell and probably reload its picture merely because a callback changed. It would also leave the null crash open for a tap that arrives before the rebinding, and do nothing about positions. Keeping the binding-time handlers and adding a null check inside them would cure the crash but not the silent cells.

The choice between the two data sources is currently written out in each handler as an if with a redundant else-if. I move it into one small private method, photoAt, placed beside getItemCount, which already chooses between album and photos by the same null test. It returns Object, because that is what OnItemActionListener accepts, so it needs no assumption about the element type of the album's list. Both handlers call it, and the two modes cannot drift apart between tap and long press.

What the listener receives keeps its form. The view passed is the cell's root in both calls: the click handler passes the view it was attached to, which is itemView, and the long click handler passes itemView by name. With the holder attached to that same view, handing on v gives the identical object. The interface signatures do not change, so existing implementations need no adjustment, and callers who already set the listener early see the same callbacks on a settled grid.

The long press deserves care. Its handler returns false today, so the gesture stays unhandled and lifting the finger can also fire the click. It may look like an oversight, but some screen may depend on it, so I keep the return value on every path. One useful consequence is that if a listener clears itself during onItemLongClick, the tap that follows finds null and is dropped, where at present it would crash.

There is one side effect to accept knowingly. Calling setOnClickListener makes a view clickable, and that now happens even when nobody has set a listener. Such a cell may show a pressed state or play the click sound and then do nothing. I could tie clickability to the listener during binding, but that would bring back the dependence on binding order that I am trying to remove. A grid without a listener probably loses nothing that matters, and the behaviour is worth stating openly.

Several comments have to follow the code. The one demanding that setListener come before binding becomes false and goes away with the block. The file header should say that the holder also attaches its touch handling when it is created. The listener field, setListener and the interface should spell out the new contract: the listener may change at any time, null silences the grid, a cell without a position is not reported, and a tap can follow a long press.

Tests should pin down the order of events more than the happy path. I would bind a cell with no listener, set one, click the root view and expect one call with the right position and data, then replace the listener and expect only the new one to hear. After clearing it, a click and a long click should pass quietly. The remaining cases are an insertion at the front followed by a click before layout, expecting the shifted position, and a full refresh followed by a click before layout, expecting no call. Each belongs in both album mode and list mode, with a check that the long click still returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows photos in a square-celled RecyclerView grid in one of two modes. With a null photos list
  * it shows every image of the album with its selection mark visible; with a list it shows only
- * those photos and hides the mark. Each view holder sizes its cell once when created, bindPhoto
- * loads images through Glide, and an OnItemActionListener set through setListener receives taps
- * and long presses along with the data behind the cell.
+ * those photos and hides the mark. Each view holder sizes its cell and attaches its touch handling
+ * once when created, and bindPhoto loads images through Glide. An OnItemActionListener set through
+ * setListener, at any time, receives taps and long presses along with the data behind the cell.
  */
 package elvoto.adapter;
 
@@ -27,6 +27,10 @@
 	
 	private Context context;
 	private PhotoAibumEntity album;
+	/**
+	 * Read each time a cell is touched, so a change applies at once to cells already on screen.
+	 * While it is null, touches are ignored.
+	 */
 	private OnItemActionListener listener;
 	private List<PhotoItem> photos;
 	/**
@@ -35,6 +39,16 @@
 	 */
 	private  int itemWidth=0;
 	
+	/**
+	 * Told about taps and long presses on the cells. Both calls receive the root view of the cell,
+	 * its current adapter position and the data at that position: the entry of the photos list if
+	 * one was given, otherwise the entry of the album.
+	 * 
+	 * No call is made for a cell that has no adapter position at that moment, such as one that was
+	 * just removed or one still waiting for the layout after notifyDataSetChanged.
+	 * 
+	 * A long press does not use up the touch, so lifting the finger can also fire onItemClick.
+	 */
 	public  interface OnItemActionListener{
 
 	    void onItemClick(View v, int position, Object data); // 单击事件
@@ -54,6 +68,16 @@
 		  // The album supplies the count only when no photo list was given, and in that mode album
 		  // must be non-null.
 		  return photos==null? album.getBitList().size():photos.size();
+	   }
+	   
+	   /**
+	    * The data behind a cell in the current mode, as handed to the listener. The position must be
+	    * an adapter position, since the lists may already be ahead of the last layout.
+	    */
+	   private Object photoAt(int position) {
+		  if(photos==null)
+			  return album.getBitList().get(position);
+		  return photos.get(position);
 	   }
 	  
 	    @Override
@@ -90,46 +114,13 @@
 					    	.crossFade().into(holder.gridItem.getImageView());
 		    	}
 		 
-		    	// Handlers are attached while binding, so setListener must be called before cells
-		    	// are bound for them to respond.
-		    	if(listener!=null)
-		    	{
-		    		   holder.itemView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							   // The position is read at click time rather than taken from the
-							   // bound index, so it stays correct if items shift after binding.
-							   int position = holder.getLayoutPosition();
-							   if(photos==null)
-							   {
-								   listener.onItemClick(v, position, album.getBitList().get(position));  
-							   }
-							   else if(photos!=null)
-							   {
-								   listener.onItemClick(v, position, photos.get(position)); 
-							   }
-						}
-					});
-		    		   holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View v) {
-							
-							  int position = holder.getLayoutPosition();
-							   if(photos==null)
-								   listener.onItemLongClick(holder.itemView, position, album.getBitList().get(position));
-							   else if(photos!=null)
-								   listener.onItemLongClick(holder.itemView, position, photos.get(position));
-							    // Returning false leaves the long press unhandled, so lifting the
-							    // finger can also fire the click listener.
-							    return false;
-						}
-					});
-		    	}
+		    	// Touch handling needs nothing here: the holder attaches it when it is created.
 		    }
 		
+		 /**
+		  * Sets, replaces or, with null, clears the listener. This may be done before or after the
+		  * cells are bound and needs no notify call.
+		  */
 		 public void setListener(OnItemActionListener listener) {
 			 this.listener = listener;
 		 }
@@ -141,7 +132,12 @@
 		           return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.selphotoitem,parent,false));
 		    }
 		  
+		  /**
+		   * One square cell. It handles the touches on its own root view and passes them on to
+		   * whichever listener the adapter has at that moment.
+		   */
 		  public final class PhotoViewHolder extends  RecyclerView.ViewHolder
+		  		implements View.OnClickListener, View.OnLongClickListener
 		  {
 			PhotoGridItem gridItem;
 		    
@@ -154,6 +150,32 @@
 		      // made square too, so each cell matches itemWidth.
 		      RecyclerView.LayoutParams lp2=(RecyclerView.LayoutParams)((View)gridItem.getParent()).getLayoutParams();
 		      lp2.width=lp2.height=itemWidth;
+		      // Attached whether or not a listener is set yet, so that one set later is heard too.
+		      v.setOnClickListener(this);
+		      v.setOnLongClickListener(this);
+		    }
+		    
+		    @Override
+		    public void onClick(View v) {
+		      // The adapter position matches the current data even when the next layout is still
+		      // pending, which the layout position does not.
+		      int position = getAdapterPosition();
+		      if(listener!=null && position!=RecyclerView.NO_POSITION)
+		      {
+		    	  listener.onItemClick(v, position, photoAt(position));
+		      }
+		    }
+		    
+		    @Override
+		    public boolean onLongClick(View v) {
+		      int position = getAdapterPosition();
+		      if(listener!=null && position!=RecyclerView.NO_POSITION)
+		      {
+		    	  listener.onItemLongClick(v, position, photoAt(position));
+		      }
+		      // Returning false leaves the long press unhandled, so lifting the finger can also
+		      // fire onClick.
+		      return false;
 		    }
 		  }
 
